The expand button under the announcement content on the statistics screen does not match what is really cut off. Short content with line breaks can lose the button while later lines are hidden, and content that wraps but is fully visible keeps a pointless one. The button should go away only when all of the content is on screen, so that readers can always reach the full text.

On every global layout pass the listener measures the whole content string as if it were one line, compares that width with getWidth() and hides the expand button when the string is not wider. That answers a different question from the one that matters, which is whether any of the content is missing from the screen. It goes wrong in two directions. measureText adds up character widths and starts no new line at a line break, so several short lines look like one short string. And a string wider than the view may simply wrap and still be shown in full. On top of that, getWidth() includes the view's padding, so text slightly too wide for the inner area can still pass as fitting.

Take the content "停課\n請看附件" in a view 900 px wide that is limited to one line. At a text size of 40 px it measures roughly 240 px, so 240 <= 900 holds and the button is hidden although the second line is not visible. If I ask the text layout instead, the first line ends at or before offset 3 or carries an ellipsis, while the text has 7 characters, so it counts as cut and the button stays. In the other direction, a string measuring 1500 px in the same width with room for three lines keeps its button today. With the new check it wraps to two lines, the last one ends at the end of the text without an ellipsis, and the button goes.

I could split the string at line breaks and subtract the padding before measuring, but that only imitates line breaking and still ignores how many lines are allowed. TextView already holds the answer in its Layout, so I read that. I need both tests on the last visible line. An ellipsis count above zero covers shortened text, and a line end before the text length covers a layout that holds more lines than the view displays. The second case probably depends on which kind of layout the platform picks, so I do not want to rely on the ellipsis alone.

Some edge cases need care. getLayout() can be null before the text has been laid out; then I return and let a later pass decide. getMaxLines() returns -1 when the limit is not expressed in lines, so only a positive value smaller than the line count narrows the range. Empty content has one line with nothing cut, so its button is still hidden. The listener still only ever hides the button and never brings it back. Once the content is expanded nothing should be cut, so that state probably stays consistent, though it should be checked on a device.

Paint is then no longer needed for this check, so its import gives way to android.text.Layout. A test should pin down short content with a line break in a one-line view keeping the button, wrapped content that fits completely losing it, a single short line losing it, and text that fits the full width but not the padded width keeping it.

@@ -14,8 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -419,15 +419,26 @@
             @Override
             public void onGlobalLayout() {
 
-                Paint myPaint=getContentText().getPaint();
-
-                myPaint.setTextSize(getContentText().getTextSize());
-
-                int stringWidth=(int)myPaint.measureText(getContentText().getText().toString());
-                int controlWidth=getContentText().getWidth();
-
-                // the whole text fits on one line, so the expand button is not needed
-                if (stringWidth <= controlWidth) {
+                // Not laid out yet; a later pass decides.
+                Layout textLayout=getContentText().getLayout();
+                if (textLayout == null) return;
+
+                // getMaxLines gives -1 when the view is not limited by lines; then every line
+                // counts as visible.
+                int visibleLines=textLayout.getLineCount();
+                int maxLines=getContentText().getMaxLines();
+                if (maxLines > 0 && maxLines < visibleLines) {
+                    visibleLines=maxLines;
+                }
+
+                // The text is cut when the last visible line is shortened by an ellipsis or ends
+                // before the text does.
+                int lastLine=visibleLines-1;
+                boolean textCut=textLayout.getEllipsisCount(lastLine) > 0
+                        || textLayout.getLineEnd(lastLine) < textLayout.getText().length();
+
+                // the whole text is on screen, so the expand button is not needed
+                if (!textCut) {
                     if (getExpandButton().getVisibility() == View.VISIBLE) {
                         getExpandButton().setVisibility(View.GONE);
                     }
